The profile entry screen forgets part of what the user has filled in when Android recreates it, for example on rotation or while the camera app is in front. The chosen grade goes back to unselected, and a picked or removed face image is dropped in favour of the grey placeholder. Keep both choices across recreation and show them again. A grade dialog that was open at that moment should still deliver its answer. If the kept image can no longer be read, treat the face image as untouched, never as a removal request.

The screen holds three pieces of user input in plain private fields: imageFile, gradeFlag and imageChanged. None of them carries any annotation for saved state, so a new fragment instance starts with imageFile null, gradeFlag at GradeFlag.None and imageChanged false, whatever the user did before. The view setup then unconditionally puts common_profileholder_gray into userIcon, so even the same instance loses the visible picture whenever its view is built again.

This matters more here than on an ordinary form, because picking a face image hands control to another app. A camera app is heavy, and Android is free to destroy the activity behind it. When the result comes back, it reaches a fresh fragment whose imageFile is null, although the capture target was probably stored there before the camera opened. So the photo the user has just taken is likely to be lost without any explanation.

The grade is the other half. The field falls back to None, and the label is a plain TextView, which by default does not save its text. The user returns to a form whose text inputs are probably still filled, since EditText saves its own content, but whose grade is blank. Submit presumably refuses that, so they have to notice and pick again.

AndroidAnnotations is already in use on this class, and its InstanceState annotation fits the job: it writes a field on save and reads it back before the views are injected. File is Serializable, and so is any enum, which GradeFlag appears to be, so both can go into the bundle as they are. The price is that the fields can no longer be private, because the generated subclass has to reach them. Package visibility is the least that works.

I consider overriding onSaveInstanceState by hand and storing a path and a grade name. That would keep the fields private, but it means inventing bundle keys and a matching restore step, and it puts a second mechanism beside the one the library offers. Retaining the fragment instance is another option, yet it does nothing when the whole process is killed, which is exactly the camera case. The annotation covers both.

Saving the fields is not enough, because nobody would see them. The view setup has to draw from state. For the icon there are three situations: imageChanged false means the grey placeholder as today; imageChanged true with no file means the user asked for removal, so ic_default_icon is right; imageChanged true with a file means that file is shown. A first launch falls into the first situation and looks the same as now.

imageFile and imageChanged have to travel together. The comment on imageChanged says that a null imageFile with the flag set means remove. If I kept only the flag, a recreated screen would turn a freshly picked photo into a request to delete the existing one, which is worse than forgetting it. The same trap exists when the file has vanished in the meantime, say because a cache was cleared. In that case I reset both fields, so the form goes back to an untouched image.

Take a user who crops a photo and then rotates the device. Under the present lines the new instance has imageChanged false and imageFile null, and userIcon shows common_profileholder_gray. With the new lines imageChanged is true, imageFile points at the cropped file, and the icon shows that picture. If the file is gone, decoding gives null, the two fields end up as null and false, and the placeholder appears.

Decoding on restore needs some care about size. While a second photo is being taken, imageFile may already point at a full camera picture when the screen is rebuilt, and loading that whole just for an icon risks running out of memory. So I read the bounds first and double the sample size until the longer side is at most 512. For a 4032 by 3024 photo the steps 2 and 4 leave 2016 and 1008, and 8 gives 504, so 8 is used. A 400 by 400 crop stays at 1. An unreadable file reports no positive size, the loop does not run, and the real decode returns null, which leads into the fallback.

I do not size the bitmap from the view, because userIcon has not been laid out when the view setup runs and its width is still zero. A fixed limit is simple and generous for a profile icon. It affects only what is drawn; the file that would be uploaded is left as it is.

For the grade I reuse setGrade, since it is what turns a flag into label text, and I call it only when the flag is not None. An untouched form therefore keeps its initial label. Its signature must stay as it is, because a separate grade listener class calls it on this fragment with the flag; the model callback, onUserModelLoaded, is also called from outside and is not involved here. A grade picked before rotation then gives a filled label and the same flag, where today it gives an empty label and None.

There is one more gap on the grade side. The dialog is shown through the fragment manager under the tag "GradeDialog", so Android rebuilds it along with the screen, but a listener object set on the old dialog is not saved. A tap in the rebuilt dialog would then probably reach nobody. I look the dialog up by its tag during view setup and give it setGrade again. The tag moves into a constant so that the show call and the lookup cannot drift apart, and its value stays the same. That setOnGradeFlagListener merely stores the listener, and so is safe to call this early, still has to be checked.

I deliberately leave uploading out of the saved state. A restored true would belong to requests whose callbacks are tied to the old instance, so none of them would clear it in the new one, and the icon tap there could stay locked until a later submit failed. The javadoc on the three saved fields should say why each is kept, because the reason differs: the file because another app may be in front, the grade because the label forgets its text, the flag because it means nothing without the file.

Tests should recreate the fragment and pin down the following: a chosen grade comes back in both flag and label; a picked image is still marked as changed and is drawn; a removal remains a removal and shows ic_default_icon; a deleted file yields the placeholder with the flag false. A capture target with the flag still false should survive too, while the icon stays grey. With the grade dialog open during recreation, a selection afterwards should reach the new fragment. On a device, the developer option that destroys activities in the background is a good way to exercise the camera path by hand.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -66,6 +67,17 @@
 @EFragment(R.layout.fragment_profile_input)
 public class ProfileInputFragment extends FendevoFragment {
 
+    /**
+     * Tag of the grade dialog, also used to find a dialog that was restored with this screen.
+     */
+    private static final String GRADE_DIALOG_TAG = "GradeDialog";
+
+    /**
+     * Longest side, in pixels, of the bitmap decoded when the face image is shown again after
+     * recreation.
+     */
+    private static final int RESTORED_ICON_MAX_SIZE = 512;
+
     @Bean
     ProfileEditor profileEditor;
 
@@ -109,8 +121,21 @@
 
     private OnSuccessFailureListener listener;
     protected ActivityResultForImage mActivityResultForImage;
-    private File imageFile;
-    private CubeEnums.GradeFlag gradeFlag = CubeEnums.GradeFlag.None;
+
+    /**
+     * The picked face image, or the capture target handed to the camera. Kept as instance state,
+     * because this screen can be destroyed while the camera or gallery is in front.
+     */
+    @InstanceState
+    File imageFile;
+
+    /**
+     * The selected grade, None until one is chosen. Kept as instance state, because the grade
+     * label does not save its own text.
+     */
+    @InstanceState
+    CubeEnums.GradeFlag gradeFlag = CubeEnums.GradeFlag.None;
+
     /**
      * Set at the start of postProfileInput and cleared on every failure path. While true, the user
      * icon tap only shows a toast.
@@ -118,9 +143,11 @@
     private boolean uploading = false;
     /**
      * Marks that the face image was picked or removed. Only then does submit touch the image, and
-     * imageFile being null at that point means "remove".
-     */
-    private boolean imageChanged = false;
+     * imageFile being null at that point means "remove". Kept as instance state together with
+     * imageFile, since neither is meaningful without the other.
+     */
+    @InstanceState
+    boolean imageChanged = false;
 
     @AfterViews
     void initViews() {
@@ -136,7 +163,9 @@
             mActivityResultForImage = new ActivityResultForImage();
         }
 
-        userIcon.setImageResource(R.drawable.common_profileholder_gray);
+        // The views start out blank after recreation, so they are filled from the kept choices.
+        showCurrentUserIcon();
+        restoreGradeSelection();
 
         if (!validEmail) {
             emailLayout.setVisibility(View.VISIBLE);
@@ -159,6 +188,66 @@
         // Starts loading the user model in parallel with input. Success needs both this load and a
         // saved account (see finishIfReady).
         loadUserModel();
+    }
+
+    /**
+     * Shows the face image choice made so far: the placeholder when untouched, the default icon
+     * when removed, otherwise the picked file.
+     */
+    private void showCurrentUserIcon() {
+        if (!imageChanged) {
+            userIcon.setImageResource(R.drawable.common_profileholder_gray);
+            return;
+        }
+
+        if (imageFile == null) {
+            userIcon.setImageResource(R.drawable.ic_default_icon);
+            return;
+        }
+
+        Bitmap bitmap = decodeRestoredImage(imageFile.getAbsolutePath());
+        if (bitmap != null) {
+            userIcon.setImageBitmap(bitmap);
+        } else {
+            // Both are reset, because imageChanged with a null imageFile would request removal.
+            imageFile = null;
+            imageChanged = false;
+            userIcon.setImageResource(R.drawable.common_profileholder_gray);
+        }
+    }
+
+    /**
+     * The kept file can be a full-size camera photo, so it is sampled down to
+     * RESTORED_ICON_MAX_SIZE. Returns null when the file cannot be read.
+     */
+    private Bitmap decodeRestoredImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > RESTORED_ICON_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Fills the grade label from the kept grade, and reconnects a grade dialog that was open when
+     * the screen was recreated, since its listener is not saved.
+     */
+    private void restoreGradeSelection() {
+        if (gradeFlag != CubeEnums.GradeFlag.None) {
+            setGrade(gradeFlag);
+        }
+
+        GradeSelectDialogFragment2 restoredDialog = (GradeSelectDialogFragment2) getFragmentManager().findFragmentByTag(GRADE_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setOnGradeFlagListener(this::setGrade);
+        }
     }
 
     private void showToast(String msg) {
@@ -222,7 +311,7 @@
 
         // 인스턴스 상태 저장 이후에는 다이얼로그를 띄우지 않는다.
         if (!isAfterSaveInstance()) {
-            gradeSelectDialogFragment2.show(getFragmentManager(), "GradeDialog");
+            gradeSelectDialogFragment2.show(getFragmentManager(), GRADE_DIALOG_TAG);
         }
     }
 
